The two-minute login lockout after a failed-password or changed-password screen only lives in a countdown started in memory. Rotating the screen restarts it at a full two minutes. If the screen is closed, or the app is killed and the sign-in screen is opened again without the extra, the lock disappears and the user can log in at once. The countdown is also never stopped when the screen is destroyed.

The lockout should last exactly two minutes from when it began, across recreation and restarts. It should keep the label each source shows, and it should stop cleanly with the screen.

Today initial() reads the "EXTRA_MESSAGE" string from the launching intent. If it equals NotesPwdlockoutActivity.EXTRA_MESSAGE or ChangePassWordActivity.EXTRA_MESSAGE, it starts an anonymous CountDownTimer of 120000 ms with 1000 ms ticks. Each tick disables the login button, gives it the btn_bg_inpressed background and writes a countdown label. The first source shows "等待N秒后登录" and the second shows "Ns". onFinish re-enables the button and restores btn_selector and R.string.login_lable. The two branches are identical apart from the label.

The whole lock is therefore tied to the launch intent and to one timer object that nothing keeps a handle to. That causes three problems. First, on a configuration change Android rebuilds the activity with the same intent. initial() sees the extra again and starts a fresh 120000 ms timer, so a user thirty seconds into the lock is back at two minutes. Second, the opposite happens when the screen is reached without the extra. The Fragment_HRpaJB path builds a plain Intent to this activity. A back press followed by a relaunch, or process death, gives the same result: the button is enabled even though the lockout had barely begun. Third, the timer is never cancelled, so after the activity is destroyed it keeps ticking against a stale button.

What the lock really needs is an end time that outlives the activity instance. The screen already opens a private preferences file called "default" in onCreate and writes the phone there, so that file is the natural home. I add two new keys: the wall-clock end of the lock, and the extra that caused it. The source is needed so that a resumed lock still shows the same label style as the original. Nothing else reads these keys, and the existing "mobile" and "password" entries are untouched, so no saved format anyone relies on changes.

The hard part is telling a fresh lockout launch from a rebuild of the same launch. Both carry the same extra. initial() is an override of BaseActivity's hook and takes no arguments, so I cannot pass the saved state bundle into it. Instead onCreate records whether savedInstanceState was non-null in a field, restoredState, right after binding and before calling initial().

initial() then starts a new lock only when restoredState is false and the extra matches one of the two sources. Both rotation and process-death restoration arrive with a bundle, so neither restarts the lock. A genuinely new launch from a lockout screen does, which matches today's behaviour of a full two minutes per lockout event.

After possibly recording a new end time, initial() always computes the remaining time from the stored value. If nothing is stored, getLong returns 0 and the difference is negative. A non-positive remainder clears any stale keys and leaves the button alone, exactly as today when no extra is present. A positive remainder hands the time and the stored source to one helper that builds the timer. That helper also folds the two duplicated anonymous timers into one, choosing the label by whether the source equals NotesPwdlockoutActivity.EXTRA_MESSAGE. It checks that constant first, just as the present if/else-if order does. Any other source, including a missing one, gets the short "Ns" label that the ChangePassWordActivity branch shows now.

Here is an example. A launch with the NotesPwdlockoutActivity extra at wall time T stores T + 120000. A rotation at T + 30000 currently restarts at 120000 ms and the first ticks read about "等待119秒后登录". With the stored end time, the rebuilt screen computes a remaining time of 90000 ms, and the label continues at about 89 to 90 seconds. Now take an app killed at T + 10000 and reopened at T + 40000 through a plain intent with no extra. Today the button is enabled immediately. With the change, remaining is 80000 ms and the button is disabled with the long label until T + 120000.

I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(), because the elapsed clock restarts at boot and a stored value would be meaningless after a reboot. The cost is that the user can move the wall clock. Moving it forward only ends a two-minute lock early, which is no worse than rebooting under the elapsed approach. Moving it backward could make the remainder huge, so I clamp it to LOCK_DURATION. The lock can never last longer than its original two minutes.

onFinish now clears both keys after the countdown ends, so a later plain launch finds nothing and the button stays enabled. It re-opens the preferences through getSharedPreferences("default", 0) rather than relying on the sp field, because initial() runs before onCreate assigns sp, and I do not want to reorder that assignment. To avoid a disk write on every ordinary launch, the clearing helper only writes when one of the keys is actually present. It uses commit(), like the other writes to this file.

onDestroy cancels the running timer and drops the reference, then calls super. A cancelled timer never reaches onFinish, so the keys stay in place on purpose. That is exactly what lets the next instance resume the countdown. Starting a timer also cancels any previous one, in case initial() is ever reached twice on one instance.

I keep the existing constants and add LOCK_DURATION next to DURATION, replacing the literal 120000. The 1000 ms tick interval stays, and so do the drawables, both label texts and the restored R.string.login_lable text on finish. The comments that talk about "the lockout timers in initial()" and the class summary's "depending on the extra the launching screen passed" would become wrong, so I reword them to describe the stored, resumable lock.

Other approaches the code suggests are worse. Handling the rebuild by saving the remaining milliseconds in onSaveInstanceState covers rotation but not a plain relaunch or a killed app. Blocking the click in MyOnClickListener instead of disabling the button would leave the visible countdown wrong. Moving the lock into the static fields of F would not survive process death either. The preferences end time covers all three cases with one source of truth.

A test should pin down several behaviours. A launch with either extra and no saved state disables the button, with the label style matching the source. Recreating the activity partway through does not push the end beyond the original start plus 120000 ms. A launch with no extra while an unexpired end time is stored still locks the button. An end time in the past leaves the button enabled and removes both keys. A stored end time far in the future is treated as at most 120000 ms. Destroying the activity mid-count cancels the timer without clearing the keys.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in screen: on creation it binds the views, may lock the login button for two
- * minutes depending on the extra the launching screen passed, refills the saved account fields and
- * wires the click handlers. A login tap checks the two inputs, picks the phone or name login
+ * Shows the sign-in screen: on creation it binds the views, starts a two-minute login lockout when
+ * a fresh launch carries a lockout extra, resumes any lockout whose stored end time has not passed
+ * yet, refills the saved account fields and wires the click handlers. A login tap checks the two
+ * inputs, picks the phone or name login
  * address by whether the name looks like a phone number, and posts the credentials and device
  * details through Volley. The reply goes to parseObject, which on success stores the user profile
  * in both the account preferences and the static fields of F, then opens the home screen and
@@ -89,6 +90,16 @@
      */
     static final long DURATION = 1000;/** 规定有效时间 */
     /**
+     * Length of the login lockout in milliseconds; a resumed lockout never waits longer than this.
+     */
+    static final long LOCK_DURATION = 120000;
+    /**
+     * Keys in the "default" preferences holding the wall-clock end of the current lockout and the
+     * extra that caused it, so the lock survives a rebuilt screen or a restarted app.
+     */
+    private static final String KEY_LOCK_UNTIL = "loginLockUntil";
+    private static final String KEY_LOCK_SOURCE = "loginLockSource";
+    /**
      * Private "default" preferences file; parseObject writes the phone here and removes any stored
      * password.
      */
@@ -98,14 +109,25 @@
      * Shown while the login request runs and dismissed by both the success and the error callback.
      */
     private ProgressDialog proDialog;
+    /**
+     * The running lockout countdown, or null; cancelled in onDestroy so it never touches the
+     * button of a destroyed screen.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * True when onCreate rebuilds this screen from saved state, so the launch extra has already
+     * started its lockout once and must not start it over.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_page);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because the lockout timers in initial() change the
-        // login button, which is null until binding.
+        restoredState = savedInstanceState != null;
+        // Must run after ButterKnife.bind, because the lockout timer started in initial() changes
+        // the login button, which is null until binding.
         initial();
         // Mode 0 is Context.MODE_PRIVATE.
         sp = this.getSharedPreferences("default", 0);
@@ -158,45 +180,74 @@
         super.initial();
         Intent intent = getIntent();
         String message = intent.getStringExtra("EXTRA_MESSAGE");
+        // Mode 0 is Context.MODE_PRIVATE; opened here because sp is only assigned after initial().
+        SharedPreferences lockPrefs = getSharedPreferences("default", 0);
         /**
          * 登录失败*/
-        if (message != null && message.equals(NotesPwdlockoutActivity.EXTRA_MESSAGE)) {
-            // Locks the login button for 120 s, ticking every second; a tick with 119500 ms left
-            // shows 119 seconds, and onFinish restores the enabled state, background and label.
-            new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    login.setEnabled(false);
-                    /**
-                     * 通过前台显示一组字符 后台计数
-                     */
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_bg_inpressed));
+        // Only a fresh launch from one of the two lockout screens starts a new two-minute lock; a
+        // rebuilt screen keeps the end time that is already stored.
+        if (!restoredState && message != null
+                && (message.equals(NotesPwdlockoutActivity.EXTRA_MESSAGE)
+                || message.equals(ChangePassWordActivity.EXTRA_MESSAGE))) {
+            lockPrefs.edit()
+                    .putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + LOCK_DURATION)
+                    .putString(KEY_LOCK_SOURCE, message)
+                    .commit();
+        }
+        long remaining = lockPrefs.getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLock(lockPrefs);
+            return;
+        }
+        // A clock set back could leave more than a whole lock; never wait longer than that.
+        if (remaining > LOCK_DURATION) {
+            remaining = LOCK_DURATION;
+        }
+        startLockTimer(remaining, lockPrefs.getString(KEY_LOCK_SOURCE, null));
+    }
+
+    /**
+     * Locks the login button for the given time, ticking every second. A lock caused by
+     * NotesPwdlockoutActivity shows "等待N秒后登录", any other shows "Ns"; onFinish restores the
+     * enabled state, background and label and forgets the stored lock.
+     */
+    private void startLockTimer(long millis, String source) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        boolean longLabel = NotesPwdlockoutActivity.EXTRA_MESSAGE.equals(source);
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login.setEnabled(false);
+                /**
+                 * 通过前台显示一组字符 后台计数
+                 */
+                login.setBackground(getResources().getDrawable(R.drawable.btn_bg_inpressed));
+                if (longLabel) {
                     login.setText("等待"+millisUntilFinished / 1000+"秒后登录");
-                }
-
-                @Override
-                public void onFinish() {
-                    login.setEnabled(true);
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                    login.setText(getString(R.string.login_lable));
-                }
-            }.start();
-        } else if (message != null && message.equals(ChangePassWordActivity.EXTRA_MESSAGE)) {
-            new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    login.setEnabled(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_bg_inpressed));
+                } else {
                     login.setText(millisUntilFinished / 1000 + "s");
                 }
-
-                @Override
-                public void onFinish() {
-                    login.setEnabled(true);
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                    login.setText(getString(R.string.login_lable));
-                }
-            }.start();
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                clearLock(getSharedPreferences("default", 0));
+                login.setEnabled(true);
+                login.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+                login.setText(getString(R.string.login_lable));
+            }
+        }.start();
+    }
+
+    /**
+     * Forgets the stored lockout, writing only when something is stored.
+     */
+    private void clearLock(SharedPreferences lockPrefs) {
+        if (lockPrefs.contains(KEY_LOCK_UNTIL) || lockPrefs.contains(KEY_LOCK_SOURCE)) {
+            lockPrefs.edit().remove(KEY_LOCK_UNTIL).remove(KEY_LOCK_SOURCE).commit();
         }
     }
 
@@ -526,6 +577,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The stored end time is kept, so the next instance of this screen resumes the lock.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a finger-down outside the focused input the keyboard is hidden first, then the event
         // is dispatched normally, so the tapped view still gets it.
